Changes to a player card stay in memory until the owner saves, but the card cannot tell whether anything has been edited since it was fetched or last saved. The owner also cannot throw edits away and get back what the server holds, short of fetching the card again. Saving an untouched card that already exists still sends a full save request. The card should remember its last saved state, report whether there are unsaved edits, and let the owner discard them. Saving an existing card with no edits should only say there is nothing new.

Right now a PlayerCard is four public fields plus isCreated. Each edit method changes one field and tells the ui to refresh: doChangeTitle copies the player's current title, doEnterSignModify takes the form input, and doChangeBG steps the background forward modulo BG_TEXT.length. The style is set directly by the ui code as focusIndex + 1. Nothing goes to the server until doPlayerCardSeeOrCreate builds a save message from all four fields. Once those fields change, the object keeps no record of what they were before, so "what the server has" and "what the owner is looking at" are not kept apart.

That causes two gaps. The ui has nothing to ask when it wants to warn about unsaved edits or enable a save action only when it matters. The owner also has no way back. With four backgrounds and only a forward step, an accidental press means stepping all the way round. A mistyped signature can only be typed again. The ui holds its card through UIObject.getPlayerCard, and doGetPlayerCard always returns a new object. So re-fetching really means swapping the ui's card, which is a network round trip to undo something local.

The fix is to store a second copy of the four saved fields. I keep savedStyle, savedSignature, savedTitle and savedBackground as private fields. They start at the same defaults as the public ones: zero bytes and empty strings. A private markSaved copies the current values into them. It runs at two points where the server and the object agree. The first is right after doGetPlayerCard has read a reply, whether the card exists or not, because a missing card means the defaults are what the server has. The second is right after a successful save in doPlayerCardSeeOrCreate, next to pc.isCreated = true. When the player is null or the request fails, doGetPlayerCard returns the card without calling markSaved. The card then compares against its initial defaults, which match the fields it holds, so it reports no edits.

I considered a single dirty flag set by each edit method, but that does not work here. The ui assigns style directly, so a flag would miss it. A flag also stays set when an edit undoes itself: four doChangeBG calls bring the background back to where it started, and the card really is unchanged. Comparing against stored values gives the right answer in both cases, and it is also what revert needs. The public fields stay public and keep their names, so the ui code that reads and writes them still works.

hasUnsavedChanges compares the two bytes directly and the two strings through a small helper. The helper treats null as the empty string. The fields start as "", but the signature comes from msg.getString and from the input form, and either may probably give null for an empty entry. The ui already treats a null-or-empty signature as blank through Tool.isNullText. So null and "" should not count as an edit, and a plain equals on a null would throw.

doRevert takes a UIHandler like the other edit methods and follows their pattern: change the fields, then notifyLayerAction(50). If nothing differs it returns without refreshing, so a revert press on a clean card does nothing. It restores style as well. The ui restores the style focus from playerCard.style when style > 0, so after a refresh the focus probably returns to the saved choice. When the saved style is 0, meaning none was chosen, that check probably just skips setting focus. This still has to be confirmed in the ui.

In doPlayerCardSeeOrCreate, the branch for another player's card is untouched: it only shows the alert and returns before any save logic. For the owner, I add one check before the message is built. If pc.isCreated and there are no unsaved edits, the method shows a short "no changes" alert and returns without a request. The isCreated condition matters. A card that was never created must still be sent even with default fields, because that save is what creates it. A card whose fetch failed also has isCreated false, so it still goes to the server rather than being wrongly skipped. After a successful save, markSaved runs, and a second save straight away is skipped.

Here is one example. A fetched card has style 2, signature "Xin chào", title "" and background 1, and the owner presses the background button twice. Today background becomes 3, nothing records that it used to be 1, and going back takes two more presses through 0 and 1. With the new lines, hasUnsavedChanges is true because 3 differs from savedBackground 1. doRevert sets background back to 1, restores the other three fields, which are unchanged anyway, and refreshes the ui. A second example: the owner opens an existing card and presses save without editing. Today a save request with the same four fields goes to the server and the success alert appears. Now no request is sent and the "no changes" alert appears. This is the only caller-visible change in behaviour, and the task asks for it.

No other code has to change for existing behaviour. doGetPlayerCard, getBgText, the three edit methods and the save message keep their signatures, the message order and the texts they show. The request and reply formats are untouched. The file's header comment and the class comment need a sentence each about the remembered state, revert, and the skipped save. I also change the comment next to the success branch, which should now say that the card is marked created and saved. The ui does not use hasUnsavedChanges or doRevert yet. Wiring a revert action into the photo tab is a separate step.

A test should check these points. A freshly fetched card reports no unsaved changes. Setting signature to a new text, or stepping the background, makes it report changes. Stepping the background through all four values and back makes it report none again. doRevert puts back every field, including style. A card with a null signature compares equal to one with "". Saving an unchanged created card sends nothing, while saving an unchanged card that was never created still sends the request and sets isCreated. After a successful save the card reports no unsaved changes.

@@ -2,7 +2,9 @@
  * Fetches a player's card, lets the owner change signature, title and background in memory, and
  * saves them in one request. Each edit method changes one field and refreshes the given ui.
  * Nothing reaches the server until doPlayerCardSeeOrCreate sends all the fields, and that method
- * only displays a card that belongs to another player.
+ * only displays a card that belongs to another player. The card remembers the fields the server
+ * last held, so the owner can see whether there are unsaved edits and throw them away; saving an
+ * existing card that has no edits sends no request.
  */
 package com.hz.core;
 
@@ -15,7 +17,10 @@
 import com.hz.net.Message;
 import com.hz.ui.UIHandler;
 
-/** A player's card on the photo tab: style, signature, title and background. Edits are local until saved. */
+/**
+ * A player's card on the photo tab: style, signature, title and background. Edits are local until
+ * saved and can be reverted to what the server last held.
+ */
 public class PlayerCard {
 	public static final String[] BG_TEXT = { "Mặc định", "Nền 1", "Nền 2", "Nền 3" };
 
@@ -26,6 +31,12 @@
 	public byte background;
 	/** The card exists on the server. */
 	public boolean isCreated;
+
+	/** The fields as the server last had them, from the fetch or the last successful save. */
+	private byte savedStyle;
+	private String savedSignature = "";
+	private String savedTitle = "";
+	private byte savedBackground;
 
 	public static String getBgText(byte bg) {
 		// A value out of range shows the first text instead of throwing.
@@ -50,8 +61,40 @@
 				pc.title = msg.getString();
 				pc.background = msg.getByte();
 			}
+			// What was read is what the server holds, so edits are measured against it.
+			pc.markSaved();
 		}
 		return pc;
+	}
+
+	/** Remembers the current fields as the state the server holds. */
+	private void markSaved() {
+		savedStyle = style;
+		savedSignature = signature;
+		savedTitle = title;
+		savedBackground = background;
+	}
+
+	private static boolean sameText(String a, String b) {
+		// A missing text counts as empty, as the ui shows it.
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/** Some field differs from what the server last had. */
+	public boolean hasUnsavedChanges() {
+		return style != savedStyle || background != savedBackground || !sameText(signature, savedSignature) || !sameText(title, savedTitle);
+	}
+
+	/** Discards the edits since the last fetch or save and refreshes the given ui. */
+	public void doRevert(UIHandler ui) {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		style = savedStyle;
+		signature = savedSignature;
+		title = savedTitle;
+		background = savedBackground;
+		ui.notifyLayerAction(50);
 	}
 
 	/** Takes the player's current title. */
@@ -91,10 +134,17 @@
 			UIHandler.alertMessage(player.getName(), pc.title + "\n" + pc.signature + "\n" + getBgText(pc.background));
 			return;
 		}
+		// A card that exists and has no edits is already on the server; a card never created is
+		// still sent, since saving is what creates it.
+		if (pc.isCreated && !pc.hasUnsavedChanges()) {
+			UIHandler.alertMessage("Danh thiếp không có thay đổi.");
+			return;
+		}
 		Message msg = MsgHandler.createPlayerCardSaveMsg(pc.style, pc.signature, pc.title, pc.background);
 		if (MsgHandler.waitForRequest(msg)) {
-			// The card is marked created only after the request succeeds.
+			// The card is marked created and saved only after the request succeeds.
 			pc.isCreated = true;
+			pc.markSaved();
 			UIHandler.alertMessage("Lưu danh thiếp thành công!");
 		}
 	}
